A login should return false with a logged error when the configured endpoint is not valid URI syntax, as the class comment promises. Today the endpoint is parsed with URI.create, so such an endpoint throws an unchecked exception out of authenticate instead. A misconfigured endpoint should show up as a logged failure, not as an unexpected runtime error on every login.

The class comment says a URI syntax error is logged and yields false, and the field comment on mEndpoint says it must be valid URI syntax. The catch block in authenticate only handles URISyntaxException and IOException. The endpoint, however, is parsed with URI.create(mEndpoint), which never throws URISyntaxException. It wraps the problem in an IllegalArgumentException. So the catch only covers a syntax failure from builder.build(), and the most likely case, a badly written endpoint setting, escapes authenticate as an unchecked exception that this module never logs.

Take an endpoint of "http://auth host/check" with a space in the authority. Today URI.create throws IllegalArgumentException before any request is built. The exception propagates out of authenticate, past the LOG.error in the catch, and the caller gets a runtime exception instead of false. With the change, the endpoint is parsed by the URIBuilder constructor that takes a string. That constructor throws a checked URISyntaxException for the same input, so the existing catch logs it and authenticate falls through to return false. For a well-formed endpoint such as one ending in /check, with parameter names user and token, identifier alice and secret s3, both versions produce the same query, user=alice&token=s3. The parsing of a valid URI and the appended parameters do not change.

I could also catch IllegalArgumentException next to the other two. That would be broad, though. It would also swallow unrelated argument errors thrown deeper in the HTTP call and report them as a failed login. Parsing with a method that reports syntax errors through the checked exception the code already expects keeps the error handling exactly as the comments describe. I also move URI construction into a small private method on the inner module, buildRequestUri. Its throws clause then states plainly that building the request can only fail with URISyntaxException, and authenticate just builds the HttpGet from its result. The example comment about the query string moves with the builder calls so it stays next to the code it describes. The URI import is still used as the helper's return type.

The field comment on mEndpoint, which names URI.create, becomes false and has to be reworded to say what now happens on bad syntax. A null endpoint is a separate matter. URI.create and the string-parsing path would both throw NullPointerException there, so that behaviour stays as it is and is outside this fix. HTTP status handling, entity consumption and the 200-only success rule stay untouched.

A test should configure an endpoint with an illegal character, such as a space, and check that authenticate returns false without throwing and without calling the HttpClient. A second case should check that a valid endpoint that already carries a query still receives the identifier and secret parameters appended after the existing ones, as before.

@@ -38,7 +38,8 @@
 	 */
 	@Inject private HttpClient mHttpClient;
 	/**
-	 * Parsed with URI.create on each login, so it must be valid URI syntax.
+	 * Parsed on each login, so it must be valid URI syntax; a malformed value makes every login
+	 * log a URISyntaxException and return false.
 	 */
 	@Inject private String mEndpoint;
 	/**
@@ -69,6 +70,21 @@
 			super(pPrincipalFactory, pUserRealmsDao, pObjectLoader);
 		}
 
+		/**
+		 * Builds the request URI from the configured endpoint and the credentials. The endpoint is
+		 * parsed by URIBuilder rather than URI.create, so a malformed endpoint is reported as a
+		 * URISyntaxException instead of an unchecked IllegalArgumentException.
+		 */
+		private URI buildRequestUri(String pIdentifier, String pSecret) throws URISyntaxException {
+			URIBuilder builder = new URIBuilder(mEndpoint);
+			// With parameter names user and token, identifier alice and secret s3, the query
+			// becomes user=alice&token=s3; URIBuilder encodes special characters.
+			builder
+				.addParameter(mUsernameParam, pIdentifier)
+				.addParameter(mTokenParam, pSecret);
+			return builder.build();
+		}
+
 		@Override
 		protected boolean authenticate() throws LoginException {
 			BasicCallbackParser parser =
@@ -76,13 +92,7 @@
 				parser.callback(mCallbackHandler);
 			
 			try {
-				URIBuilder builder = new URIBuilder(URI.create(mEndpoint));
-				// With parameter names user and token, identifier alice and secret s3, the query
-				// becomes user=alice&token=s3; URIBuilder encodes special characters.
-				builder
-					.addParameter(mUsernameParam, parser.getIdentifier())
-					.addParameter(mTokenParam,parser.getSecret());
-				HttpGet request = new HttpGet(builder.build());
+				HttpGet request = new HttpGet(buildRequestUri(parser.getIdentifier(), parser.getSecret()));
 				
 				HttpResponse response = mHttpClient.execute(request);
 				try {
